The tasker's thread pool never grows beyond its core size, so extra work waits in the queue without a trace. A slow task that is really stuck behind others looks the same as one that is slow itself. In debug mode, the log should show when a backlog builds up, how large it is and when it has gone, without a line for every task.

createExecutor gives ThreadPoolExecutor the same number for core and maximum size and an unbounded LinkedBlockingQueue. Once every thread is busy, each further task goes into the queue, and nothing rejects it or mentions it. That policy is sensible, but it hides the cause of a delay: from outside, waiting for a thread and running slowly look alike. Task hands its body to this pool through execute, so the pool is the one spot that sees all of that work arrive.

I want the report to come from the pool itself, by overriding execute and afterExecute where it is constructed. Wrapping each Runnable to time its wait would give a finer figure, but it would put a different object in the queue for every task, which is more intrusive than a diagnostic should be. Bounding the queue would expose overload too, but only by rejecting work, and that changes behaviour. The messages go through the platform's Log and are guarded by isDebug(), so setDebug(false) keeps them silent.

Logging every queued task would flood the log just when it needs to be readable. So the first report comes when the queue length reaches the core size, roughly one waiting task per thread, and each report moves the next threshold to twice the length just seen. Take 8 cores and 30 long tasks submitted in a row from one thread. Today the first 8 start, 22 wait, and the log says nothing. With the change, the 16th submission gives "Tasks waiting: 8, threads busy: 8 of 8", the 24th gives the same line with 16, and the remaining 6 stay below 32. With only 10 such tasks, 2 wait and there is still no output, which is right for an ordinary small burst.

Once a task finishes and finds the queue empty, the threshold returns to the core size, and a closing line appears if it had been raised. The reset happens even if debug has been switched off meanwhile, so a later burst starts afresh. Submissions can come from several threads, so the threshold is an AtomicInteger moved with compareAndSet, and two callers that read the same value cannot both report it. The queue length is a snapshot, and a queue that drains between the reading and the report can make a line slightly stale. That is acceptable for diagnostics, since no decision about running tasks depends on it.

Both overrides call super first, so a task is already accepted before anything is measured. The sizes, the 60 second timeout and the thread factory stay as they are. A test should hold all the threads on a latch, submit 30 tasks, and check for the two backlog lines and then the closing one after release. It should also check that there is no output with debug off, and that a second burst reports from the core size again.

@@ -7,6 +7,7 @@
 package com.common.tasker;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -16,6 +17,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class TaskerEnv {
+
+    private static final String TAG = "TaskerEnv";
 
     /**
      * Sets both the core and the maximum pool size, so on an 8-core device the pool never exceeds
@@ -82,14 +85,40 @@
         int corePoolSize = TaskerEnv.corePoolSize;
         int maximumPoolSize = TaskerEnv.corePoolSize;
         // With an unbounded LinkedBlockingQueue the pool never grows past its core size, and extra
-        // work waits in the queue.
+        // work waits in the queue. In debug mode the overrides below log such a backlog.
         ThreadPoolExecutor executor = new ThreadPoolExecutor(
                 corePoolSize,
                 maximumPoolSize,
                 60L,
                 TimeUnit.SECONDS,
                 new LinkedBlockingQueue<>(),
-                getThreadFactory());
+                getThreadFactory()) {
+
+            // Queue length that triggers the next report. Each report doubles it, so a long burst
+            // gives a few lines instead of one per task.
+            private final AtomicInteger reportAt = new AtomicInteger(getCorePoolSize());
+
+            @Override
+            public void execute(Runnable command) {
+                super.execute(command);
+                int waiting = getQueue().size();
+                int threshold = reportAt.get();
+                if (isDebug() && waiting >= threshold
+                        && reportAt.compareAndSet(threshold, waiting * 2)) {
+                    Log.w(TAG, "Tasks waiting: " + waiting + ", threads busy: "
+                            + getActiveCount() + " of " + getMaximumPoolSize());
+                }
+            }
+
+            @Override
+            protected void afterExecute(Runnable command, Throwable error) {
+                super.afterExecute(command, error);
+                int start = getCorePoolSize();
+                if (getQueue().isEmpty() && reportAt.getAndSet(start) != start && isDebug()) {
+                    Log.d(TAG, "No tasks left waiting");
+                }
+            }
+        };
         // Lets even core threads end after 60 idle seconds, so an idle pool holds no threads.
         executor.allowCoreThreadTimeOut(true);
         return executor;
